The quantity of a material log entry follows a different default rule from the other numeric values. When it is stored as an empty string, for example from an empty "c" column, the getter hands back "" instead of "0", while price and stock values fall back to "0". Quantity should default to "0" under the same emptiness rule as price and stock, and the class description should say so.

The getters apply two default rules. Material id, transaction id and description only swap null for a default, which suits free text where an empty string is a real value. The four price and stock getters each repeat `NumberUtils.isEmpty(x)?"0":x`, so an empty value becomes "0". Quantity is also numeric, yet `getQuantity` uses the text rule, `quantity==null?"0":quantity`. Its own comment admits that an empty string comes back as "" rather than "0". The header comment states the same split.

This is a bug, not a style choice, because quantity is only ever read as a number. One caller passes `getQuantity()` straight to `NumberUtils.parseLongSafe`, so today it gets "" where every other numeric getter would give "0". A safe parser probably absorbs that. Any caller that formats or parses the value directly would instead see a blank or fail. Since `setByKey("c", cursor.getString(i))` copies whatever the column holds, an empty column is enough to trigger it.

The smallest fix is to change the one ternary in `getQuantity`. But the real defect is that the numeric default rule is written out once per field, and quantity was simply left out. I want the rule in one private static helper that returns "0" when `NumberUtils.isEmpty` reports the value empty and the value otherwise. `getQuantity`, `getNewPrice`, `getNewStock`, `getPreviousPrice` and `getPreviousStock` all go through it. That way a numeric field cannot silently take the text rule again. The three text getters keep their null-only check, because an empty description or transaction id is a legitimate value. StockDao already sets the transaction id to "" on purpose. Both the inline comment on `getQuantity` and the header paragraph describe the old split, so both must change to say that quantity now belongs with price and stock.

Here are some example values. After `setByKey("c", "")`, `getQuantity()` returns "" today and will return "0". With quantity never set it returns "0" both before and after. The price and stock getters already pass possibly-null fields to `NumberUtils.isEmpty`, so it must accept null. With quantity "1700000000", the value comes back unchanged in both versions. The price and stock getters give exactly what they give now, because the helper has the same expression they use inline. A value like "0" or "12.5" passes through for all of them.

A test should check four things. First, an empty quantity reads as "0". Second, a null quantity still reads as "0". Third, a non-empty quantity is returned untouched. Fourth, `getDescription()` and `getTransactionId()` still return "" for an empty string, so the text rule is unaffected. One thing stays open: whether `NumberUtils.isEmpty` also counts whitespace-only strings as empty. If it does, quantity now gets that treatment too, matching price and stock. That consistency is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Records one change to a material: its stock and price before and after, the quantity involved,
  * the linked transaction and a description. Rows arrive through setByKey or the setters and are
- * read through getters that substitute defaults. Two default rules are mixed. Quantity, material
- * id, transaction id and description are replaced only when null, so an empty string passes
- * through. The price and stock pairs fall back to "0" whenever NumberUtils.isEmpty reports them
- * empty.
+ * read through getters that substitute defaults. Two default rules are mixed. Material id,
+ * transaction id and description are text and are replaced only when null, so an empty string
+ * passes through. Quantity and the price and stock pairs are numeric and fall back to "0"
+ * whenever NumberUtils.isEmpty reports them empty.
  */
 package com.galdanix.griyopos.model;
 
@@ -12,10 +12,15 @@
 import java.io.Serializable;
 
 public class MaterialLog implements Serializable {
+    // Shared default for every numeric field: anything NumberUtils.isEmpty reports empty reads as
+    // "0", so callers always receive something parseable.
+    private static String numberOrZero(String value) {
+        return NumberUtils.isEmpty(value)?"0":value;
+    }
+
     public String getQuantity() {
-        // Only null becomes "0"; a quantity set to an empty string is returned as "" rather than
-        // "0".
-        return quantity==null?"0":quantity;
+        // Numeric like price and stock: null and an empty string both become "0".
+        return numberOrZero(quantity);
     }
 
     public String getMaterialId() {
@@ -31,19 +36,19 @@
     }
 
     public String getNewPrice() {
-        return NumberUtils.isEmpty(newPrice)?"0":newPrice;
+        return numberOrZero(newPrice);
     }
 
     public String getNewStock() {
-        return NumberUtils.isEmpty(newStock)?"0":newStock;
+        return numberOrZero(newStock);
     }
 
     public String getPreviousPrice() {
-        return NumberUtils.isEmpty(previousPrice)?"0":previousPrice;
+        return numberOrZero(previousPrice);
     }
 
     public String getPreviousStock() {
-        return NumberUtils.isEmpty(previousStock)?"0":previousStock;
+        return numberOrZero(previousStock);
     }
 
     /**
